When a caller of the chat area theme builder changes only the chat background color, the area under messages keeps the library's stock background, so the two no longer match. Unless a separate color is chosen for that area, it should use whatever chat background the theme has, regardless of call order. An explicitly chosen color must still win, even if it equals the stock background.

The builder documents additionalMessagesBackgroundColor as blending with the chat background unless it is set separately. That is true only while nobody touches the background. The property is initialised once with ColorResources.background, and setBackgroundColor writes only backgroundColor, so the two values agree by coincidence of defaults. A caller who customises just the background gets a different color under messages, without having asked for one.

Take a builder on which only setBackgroundColor(R.color.night) is called. At present backgroundColor becomes R.color.night while additionalMessagesBackgroundColor remains ColorResources.background. With the new getter there is no separate choice to return, so it falls through to backgroundColor and both give R.color.night. If setAdditionalMessagesBackgroundColor(R.color.dusk) is also called, the result is R.color.dusk both now and afterwards, whichever setter runs first.

The smallest alternative is to let setBackgroundColor write both properties, but then a background set after the additional color would overwrite an explicit choice, and the result would depend on call order. Comparing the stored value with ColorResources.background is no better, because a caller may deliberately pick that very resource for the area under messages while changing the chat background. I therefore keep the separate choice in a nullable private property, where null means that none was made, and compute the public value when it is read. Zero would also work as a marker, but null states the meaning directly and does not give a special role to an Int that a caller could pass.

The public property keeps its name and its Int type. It had a private setter before, so turning it into a read-only val takes nothing away from outside callers. Since it no longer has a backing field, the ColorRes annotation has to be placed on the getter with @get:ColorRes. The setter keeps its signature and still returns the builder. The comments on the property and on both setters need to state the new rule, because setBackgroundColor now affects a second visible area. HCTheme builds one theme with an empty block, and that one should keep the stock color in both places. Any theme that sets only the background will look different under messages, which is the intended outcome, but the dark theme is worth a visual check.

Tests should pin down four cases on the builder and on the theme it builds: neither color set, only the background set, only the additional color set, and both set in either order. One more case should set the additional color to ColorResources.background together with a different chat background, and expect the explicit choice to survive. It is also worth calling setBackgroundColor twice and checking that the area under messages follows the last value, since that shows the value is computed on reading and not copied at the first call.

@@ -115,12 +115,19 @@
             private set
 
         /**
-         * Defaults to the same resource as backgroundColor, so the area under messages blends with
-         * the chat background unless set separately.
-         */
-        @ColorRes
-        var additionalMessagesBackgroundColor = ColorResources.background
-            private set
+         * Follows the current backgroundColor until a separate color is set, so the area under
+         * messages blends with the chat background even when only the background is customized.
+         */
+        @get:ColorRes
+        val additionalMessagesBackgroundColor: Int
+            get() = separateMessagesBackgroundColor ?: backgroundColor
+
+        /**
+         * Null means no separate color was chosen. Explicitly choosing ColorResources.background
+         * counts as a choice, so the value is not compared with the default instead.
+         */
+        @ColorRes
+        private var separateMessagesBackgroundColor: Int? = null
 
         @ColorRes
         var incomingBubbleColor = ColorResources.incomingBubble
@@ -263,6 +270,9 @@
         /**
          * sets background color of the chat area
          *
+         * The area under messages uses this color too, unless
+         * [setAdditionalMessagesBackgroundColor] is called, before or after this method.
+         *
          * [colorRes] is color
          */
         fun setBackgroundColor(@ColorRes colorRes: Int) = apply {
@@ -272,10 +282,12 @@
         /**
          * sets additional background color under messages
          *
+         * Without this call the area under messages has the background color of the chat area.
+         *
          * [colorRes] is color
          */
         fun setAdditionalMessagesBackgroundColor(@ColorRes colorRes: Int) = apply {
-            additionalMessagesBackgroundColor = colorRes
+            this.separateMessagesBackgroundColor = colorRes
         }
 
         /**
